Outlines.t, u and v repeat the receiver in one append statement after another and ignore every result except the last, so simple concatenations take more reading than they should. Make each a single expression, with unchanged signatures, append order, returned text and effect on the caller's builder.

In t, u and v, the body appends each argument to context in a statement of its own, and only the last append has its result used, for toString(). StringBuilder.append returns the same builder, so naming context again on each line adds nothing. The cost is in reading: the three functions differ only in how many values they append and in t's final Int, yet each needs a block body with a return, and that small difference is spread over several near-identical lines.

I want each function to be one expression: a chain of append calls on context that ends in toString(). The other option is to let v call u and then append s4, which shares a line or two. However, u returns a String, so v would build an intermediate string only to throw it away and would still need context for the last append. A shared private helper is no better, because these are public inline functions and cannot call a private member. A plain chain avoids both problems and needs no new declaration.

The overloads must not shift. In the chain, s1 to s4 are still typed String? and int is still Int, so the same append variants are selected, and a null string is still written as "null". Take t with a builder holding "a", s1 = "b", s2 = null and int = 3. Today the builder becomes "ab", then "abnull", then "abnull3", and that last text is returned. The chain goes through the same states and returns "abnull3" as well. For v on an empty builder with "w", "x", "", "z", both forms give "wxz".

The names, parameter lists and String return types stay, so callers need no change. A test should pin down the returned text for each function with a builder that already holds text and with one null argument. It should also check that the caller's builder holds that same text afterwards, since changing context in place is part of what these functions do.

@@ -213,11 +213,7 @@
         s1: String?,
         s2: String?,
         int: Int,
-    ): String {
-        context.append(s1)
-        context.append(s2)
-        return context.append(int).toString()
-    }
+    ): String = context.append(s1).append(s2).append(int).toString()
 
     @JvmStatic
     inline fun u(
@@ -225,11 +221,7 @@
         s1: String?,
         s2: String?,
         s3: String?,
-    ): String {
-        context.append(s1)
-        context.append(s2)
-        return context.append(s3).toString()
-    }
+    ): String = context.append(s1).append(s2).append(s3).toString()
 
     @JvmStatic
     inline fun v(
@@ -238,12 +230,7 @@
         s2: String?,
         s3: String?,
         s4: String?,
-    ): String {
-        context.append(s1)
-        context.append(s2)
-        context.append(s3)
-        return context.append(s4).toString()
-    }
+    ): String = context.append(s1).append(s2).append(s3).append(s4).toString()
 
     @JvmStatic
     inline fun w(
